The opening-balance life-cycle test can pass when the feature is broken. Its check that the balances are confirmed also passes when the answer carries no confirmation state at all, and the state is never looked at before confirming or after cancelling. The refused save sends the same amounts that are already stored, so a refusal that still overwrites the balances goes unnoticed. Make the test fail in these cases: the state should be present and should follow confirm and cancel, and the saved amounts should survive the refused save and the cancellation.

The weakest line in this test is the one that follows the confirmation. It posts to `/gal/initbal/isConfirm` and asserts that `path("data").asInt()` is zero. In Jackson, `path` on an absent field gives a missing node, and `asInt()` on a missing node gives 0. A null value also gives 0. So the value that means "confirmed" here is also the value that means "nothing came back", and the assertion cannot tell them apart.

Take a response such as `{"success":false,"msg":"error"}`. Under the present line, `path("data")` is missing, `asInt()` is 0, and `isZero()` passes although the endpoint has answered nothing useful. With the new helper, `hasNonNull("data")` is false for that same response, so the test stops there and prints the whole response as the description. For a response with `"data":0` both versions read 0 and pass, which is the outcome the test already expects after a confirmation.

Requiring the field is only half of the repair. An endpoint that always answers 0 would still satisfy a single check after confirming. The state therefore has to be read on both sides of the transition: once after the first save, before confirming, and once more after the two cancel requests. At both of those points I expect something other than zero. I choose `isNotZero()` and not an exact number because the present lines only establish that zero means confirmed. The unconfirmed value is probably 1, or possibly a count of open rows, and that still has to be checked against the endpoint. The looser form holds for either.

The second gap is in the refused save. It sends `bals`, the same string the first save uses, and then only compares the message with 期初余额已确认，不能修改. If the service wrote the rows first and refused afterwards without rolling back, the stored amounts would still be 500 and 500, and nothing in the test would notice. Repeating the list request alone would not help, since the overwritten rows would look the same as the old ones. The refused request has to carry different amounts.

I get those by replacing `500` with `700` in `bals`, which keeps debit and credit equal, so the request should not be turned down for being out of balance instead of for being confirmed. This relies on `500` standing in that string only as an amount, which I confirm at its declaration. With a service that wrongly writes before refusing, the list would then return 700.0 for `drStadAmt` in the first row, and the comparison with 500.0 fails. With the present request the same faulty service returns 500.0, and the message check alone passes.

The list request and its three assertions are now needed three times: after the first save, after the refused save and after the cancellations. I move them into one helper as they stand, with the comment about the row order, so each point demands two rows, 500.0 debit in the first and 500.0 credit in the second. Querying the balance table directly would be an alternative, but it would tie the test to amount columns that these lines do not use, whereas the list is already how the test reads amounts. The confirmation read goes into a second helper, so that no caller can skip the presence check.

The check after the cancellations sits behind the second, refused cancel on purpose. It then covers both requests: the first must have reopened the balances, and the second must not have toggled them back or removed the rows. It also gives the final clearing step a firmer footing, because two rows are known to exist just before the empty list is saved. Without that, a cancellation that dropped the rows would let the closing count of zero pass for the wrong reason.

One assumption is worth watching on the first run: that the list returns confirmed balances in the same way as unconfirmed ones. That is probably so, since it is a plain read for the same agency and year, but the present test only lists before confirming. No existing check is dropped or loosened: the success flags, the three messages and the final row count are all still asserted.

@@ -44,6 +44,43 @@
         JsonNode saved = call(postJson("/gal/initbal/save", "{" + QO + ",\"bal\":" + bals + "}"));
         assertThat(saved.path("success").asBoolean()).as(saved.toString()).isTrue();
 
+        assertSavedAmountsListed();
+        // Zero means confirmed, so a freshly saved set must report something else.
+        assertThat(confirmState()).isNotZero();
+
+        assertThat(call(postJson("/gal/initbal/confirm", "{" + QO + "}")).path("msg").asText()).isEqualTo("期初余额确认成功");
+        assertThat(confirmState()).isZero();
+        // The refused save carries other amounts, so that writing them anyway would show in the
+        // list.
+        String changed = bals.replace("500", "700");
+        JsonNode again = call(postJson("/gal/initbal/save", "{" + QO + ",\"bal\":" + changed + "}"));
+        assertThat(again.path("msg").asText()).isEqualTo("期初余额已确认，不能修改");
+        assertSavedAmountsListed();
+
+        // The first cancel succeeds; the second finds the balances already unconfirmed and is
+        // refused.
+        assertThat(call(postJson("/gal/initbal/cancel", "{" + QO + "}")).path("success").asBoolean()).isTrue();
+        assertThat(call(postJson("/gal/initbal/cancel", "{" + QO + "}")).path("msg").asText()).isEqualTo("期初余额已取消确认，无需重复取消");
+        assertThat(confirmState()).isNotZero();
+        assertSavedAmountsListed();
+
+        // Saving an empty list once unconfirmed is expected to remove all of the agency's balance
+        // rows.
+        assertThat(call(postJson("/gal/initbal/save", "{" + QO + ",\"bal\":[]}")).path("success").asBoolean()).isTrue();
+        assertThat(jdbc.queryForObject("select count(1) from GAL_BALANCE where AGY_CODE = ?", Integer.class, AGY)).isZero();
+    }
+
+    /**
+     * Reads the confirmation state, 0 meaning confirmed. The field must be present, because asInt() also
+     * gives 0 for a missing or null one.
+     */
+    private int confirmState() throws Exception {
+        JsonNode state = call(postJson("/gal/initbal/isConfirm", "{" + QO + "}"));
+        assertThat(state.hasNonNull("data")).as(state.toString()).isTrue();
+        return state.path("data").asInt();
+    }
+
+    private void assertSavedAmountsListed() throws Exception {
         JsonNode list = call(request("/gal/initbal/list?fiscal=2031&agyCode=" + AGY
                 + "&acbCode=ACB1&mofDivCode=IB&userCode=ibjob&userName=ib").GET());
         assertThat(list.path("data")).hasSize(2);
@@ -51,20 +88,5 @@
         // credit.
         assertThat(list.path("data").get(0).path("drStadAmt").asDouble()).isEqualTo(500.0);
         assertThat(list.path("data").get(1).path("crStadAmt").asDouble()).isEqualTo(500.0);
-
-        assertThat(call(postJson("/gal/initbal/confirm", "{" + QO + "}")).path("msg").asText()).isEqualTo("期初余额确认成功");
-        assertThat(call(postJson("/gal/initbal/isConfirm", "{" + QO + "}")).path("data").asInt()).isZero();
-        JsonNode again = call(postJson("/gal/initbal/save", "{" + QO + ",\"bal\":" + bals + "}"));
-        assertThat(again.path("msg").asText()).isEqualTo("期初余额已确认，不能修改");
-
-        // The first cancel succeeds; the second finds the balances already unconfirmed and is
-        // refused.
-        assertThat(call(postJson("/gal/initbal/cancel", "{" + QO + "}")).path("success").asBoolean()).isTrue();
-        assertThat(call(postJson("/gal/initbal/cancel", "{" + QO + "}")).path("msg").asText()).isEqualTo("期初余额已取消确认，无需重复取消");
-
-        // Saving an empty list once unconfirmed is expected to remove all of the agency's balance
-        // rows.
-        assertThat(call(postJson("/gal/initbal/save", "{" + QO + ",\"bal\":[]}")).path("success").asBoolean()).isTrue();
-        assertThat(jdbc.queryForObject("select count(1) from GAL_BALANCE where AGY_CODE = ?", Integer.class, AGY)).isZero();
     }
 }
